The one-byte length fields in the phone message header can misframe a message without any error. Encoding a base address longer than 255 bytes wraps its length byte, so the receiver reads the wrong address and a payload made of address bytes. Decoding a header with a negative payload count quietly yields a message with no payload. Both cases should fail loudly instead of producing a corrupted message.

In `encode`, the base address bytes come from `PhoneBaseAddress.toBytes` and their length is written with `buff.put((byte) baseAddress.length)`. The comment above it already admits that anything over 255 bytes would wrap. The buffer is still sized from the true length, so nothing fails at encode time. Take a 300-byte address with a 5-byte payload. The buffer is 10 + 300 + 5 = 315 bytes, but the length byte holds (byte) 300, which is 44, and `decode` reads it back unsigned as 44. The decoder then takes 44 bytes as the address and reads 5 bytes starting at offset 54 as the payload, and those are still address bytes. The message decodes without complaint and is wrong in both fields. That is the worst outcome for a framing format.

The decode side has a related gap. `payloadLength` comes from `buff.getInt()`, and only `payloadLength > 0` and `payloadLength > buff.remaining()` are ever tested. A header carrying 0xFFFFFFFF, which is -1, takes the no-payload path and produces an apparently valid message with a null payload. `encode` writes either 0 or a real array length, so a negative count can only mean a corrupt or foreign frame. It should be rejected the same way an oversized count already is.

For the encoder, I reject the oversized address before the buffer is allocated by throwing `IllegalArgumentException`. That matches how `decode` reports bad input. I considered truncating the address or widening the length field. Truncating would still send a wrong address, just silently. Widening would change the wire format that peers and the codec depend on. Rejecting is the only option that keeps the protocol intact. The limit is 0xFF, because the decoder reads the byte with `& 0xFF`. A 255-byte address still encodes, and only 256 bytes or more throw. I update the comment so it no longer says the value wraps. Callers of `toBuffer` probably never build addresses that long, but if one does, it now gets an exception instead of a broken frame.

For the decoder, I check `payloadLength < 0` right after reading it. That sits inside the existing `try`, so the failure reaches the caller wrapped in `IllegalArgumentException` like every other decode failure, and the `finally` still resets the buffer. A zero count still gives a null payload, as before. I leave the base address read alone. A length larger than the remaining data already fails with a buffer underflow, which is wrapped the same way.

A test should pin down four cases. A 255-byte address round-trips intact, and a 256-byte one makes `encode` throw. A hand-built header with payload count -1 makes `decode` throw `IllegalArgumentException`, and the buffer position is unchanged afterwards. A count of 0 still decodes to a message whose payload is null.

@@ -155,8 +155,12 @@
       PhoneSessionIdentifier sessionId = message.getOrCreateSessionIdentifier();
       
       // The address length is written as one byte and read unsigned, so an encoded address
-      // longer than 255 bytes would wrap.
+      // longer than 255 bytes cannot be framed; it is rejected rather than left to wrap.
       byte[] baseAddress = PhoneBaseAddress.toBytes(sessionId.getBaseAddress());
+      if (baseAddress.length > 0xFF) {
+         throw new IllegalArgumentException("Base address too long: " + baseAddress.length
+               + " bytes, at most " + 0xFF + " can be encoded.");
+      }
       
       int payloadSize = message.payload == null ? 0 : message.payload.length;
       
@@ -219,6 +223,10 @@
          int baseAddressLength = buff.get() & 0xFF;
          
          int payloadLength = buff.getInt();
+         // Encode never writes a negative count, so one here means a corrupt header.
+         if (payloadLength < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + payloadLength);
+         }
          
          
          // A length of 0 or less leaves this null, which fromBytes turns into EMPTY.
